Several checks in the Schneider utilities test are too weak to catch the regressions they are meant to guard against. The unsupported LD program is only checked for a missing `.XST` file, so a stray Ladder file under any other name or in the TXT folder would go unnoticed. The formatter test never shows that the added-line count resets when a later call wraps nothing. The case-insensitive language lookup is only tried on one language. Each of these checks should actually fail when the behaviour it describes breaks, without loosening any existing assertion.

The split test writes every output into the temporary folder `out`. For the LD program it asserts only `assertFalse(Files.exists(out.resolve("Ladder.XST")))`. The comment says that no file is written for an unsupported language, but the assertion covers one name in one folder. The same test shows that the split can also write a copy under `TXT/` and can use other extensions such as `.XBD` and `.XSF`. A regression that falls back to some default language for Ladder, or that still writes the TXT copy, would pass. I want the check to cover the claim in the comment: no path anywhere under `out` has a name starting with "Ladder".

The simplest way is to walk `out` with `Files.walk` inside try-with-resources, since the stream holds open directory handles. I filter on `getFileName().toString().startsWith("Ladder")`, collect the matches into a list and assert that the list is empty, with the list as the failure message so a failure names the offending file. The other paths in that folder are `source.xml`, `nodata.xml`, Main, Draw, Seq, FB1, T1, the APP_ files and the `TXT` folder. None of them starts with "Ladder", so the walk cannot match anything it should not. I keep the existing `.XST` assertion and only extend the comment. This needs `Stream` and `Collectors` imports.

In the formatter test, the first call wraps one 499-character text line, and the count is 1. The second call formats the same words and again expects 1. The comment says this proves the count describes only the last call. It does not distinguish that from a count that is recomputed per call but happens to match, and the second output is thrown away. So the second call could wrap differently and the test would still pass. I keep the result, split it on the line separator, and assert that it equals the first two lines of the first call. The same text then wraps at the same place.

To pin down that the count really resets, I add a third call with a line inside the limit. "word ".repeat(60).trim() is 299 characters. That is under the 300 the test already names as the maximum, and it contains no markup. Today that line gets no check at all. With the new assertions it must come back as exactly one line equal to the input, and `getAdditionalLinesGenerated()` must then be 0. If the count kept the earlier calls' wraps, it would be 2. If the formatter wrapped at a smaller width, the split would give two lines. The rest of the test already shows that output lines are joined with `System.lineSeparator()`, so splitting on it is consistent. Any trailing separator would be dropped by `split`.

The language test checks "fbd" against `FBD`, the extension of "SFC" in upper case, and that "LD" throws. Case-insensitivity is therefore only shown for FBD, and the extensions only for SFC. I add a mixed-case "Fbd" for FBD. I add a check that "sFc" resolves to the same constant as "SFC", and that "sfc" still gives ".XSF". For the lower-case lookups I pin ".XBD" for "fbd" and ".XST" for "st". These match the files `Draw.XBD` and `Main.XST` that the split test expects. I compare against `getInstance("SFC")` instead of naming an SFC constant, since only `FBD` is referenced directly in this file. I also assert that "ld" throws, so LD is rejected regardless of case rather than only in upper case.

As for inputs and expectations: under the present assertions, a Ladder output written as `TXT/Ladder.XST` passes. Under the new walk it fails with that path in the message. A formatter whose count was left unchanged by a call that wrapped nothing would pass today, because no such call exists. With the 299-character call it would report 1 against the expected 0.

Everything added is an assertion or a call on `Files`, `Path`, `List`, `Stream`, `Collectors` and `SchneiderPlcLanguage.getInstance`. No existing check is dropped or loosened. I update the comments at the three changed spots so they describe what the assertions now cover: no Ladder file under any extension or subfolder, the wrap at the same place on the second call, and the LD rejection in any case.

I do not touch the validation test. Its messages come from a shared log, and nothing in it looks under-checked in the way these three spots are.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -65,8 +67,13 @@
       assertTrue(Files.exists(out.resolve(file)), file);
     }
     assertEquals("<comm>net</comm>", Files.readString(out.resolve("APP_communication.XCM")));
-    // LD is not a supported language, so no file is written and the program id is logged.
+    // LD is not a supported language, so no file is written under any extension or subfolder, and
+    // the program id is logged.
     assertFalse(Files.exists(out.resolve("Ladder.XST")));
+    try (Stream<Path> written = Files.walk(out)) {
+      List<Path> ladder = written.filter(p -> p.getFileName().toString().startsWith("Ladder")).collect(Collectors.toList());
+      assertTrue(ladder.isEmpty(), ladder.toString());
+    }
     assertTrue(log.contains("Unable to detect PLC language for program id: Ladder"), log.toString());
     // Sorted by name, with tab-separated name, address (empty for A0) and type; V1 appears once,
     // although it is declared in both the content and the source.
@@ -90,11 +97,17 @@
     assertTrue(lines[0].length() <= 300 && lines[0].endsWith(" "));
     assertEquals(words, lines[0] + lines[1]);
     assertEquals(tag, lines[2]);
-    // One added line from the wrap; the second call wraps the same text once more, so the count
-    // describes only that call.
+    // One added line from the wrap; the second call wraps the same text once more at the same
+    // place, so the count describes only that call.
     assertEquals(1, formatter.getAdditionalLinesGenerated());
-    formatter.format(new StringBuilder(words));
+    String[] again = formatter.format(new StringBuilder(words)).split(System.lineSeparator());
+    assertEquals(List.of(lines[0], lines[1]), List.of(again));
     assertEquals(1, formatter.getAdditionalLinesGenerated());
+    // 299 characters stay within the 300 allowed, so the line is left whole and the count drops
+    // back to 0 instead of keeping the wraps of the earlier calls.
+    String shortLine = "word ".repeat(60).trim();
+    assertEquals(List.of(shortLine), List.of(formatter.format(new StringBuilder(shortLine)).split(System.lineSeparator())));
+    assertEquals(0, formatter.getAdditionalLinesGenerated());
   }
 
   @Test
@@ -114,8 +127,15 @@
   @Test
   void languagesAreFoundInAnyCase() {
     assertEquals(SchneiderPlcLanguage.FBD, SchneiderPlcLanguage.getInstance("fbd"));
+    assertEquals(SchneiderPlcLanguage.FBD, SchneiderPlcLanguage.getInstance("Fbd"));
     assertEquals(".XSF", SchneiderPlcLanguage.getInstance("SFC").getFileExtension());
-    // LD has no language constant, so the lookup throws.
+    // Mixed and lower case reach the same constant and extension, matching the files of the split.
+    assertEquals(SchneiderPlcLanguage.getInstance("SFC"), SchneiderPlcLanguage.getInstance("sFc"));
+    assertEquals(".XSF", SchneiderPlcLanguage.getInstance("sfc").getFileExtension());
+    assertEquals(".XBD", SchneiderPlcLanguage.getInstance("fbd").getFileExtension());
+    assertEquals(".XST", SchneiderPlcLanguage.getInstance("st").getFileExtension());
+    // LD has no language constant in any case, so the lookup throws.
     assertThrows(IllegalArgumentException.class, () -> SchneiderPlcLanguage.getInstance("LD"));
+    assertThrows(IllegalArgumentException.class, () -> SchneiderPlcLanguage.getInstance("ld"));
   }
 }
